The panel binding holds two countdown labels, topLabel and bottomLabel, but offers no way to fill them. Today the expiration timer sets the caption, the remaining time and the red highlight on each label by hand, four separate property writes. Nothing resets the labels when a panel is reused for a prize without an expiration. Since both labels share one type, swapping them compiles without complaint. The binding should be able to show, update, highlight and clear the expiration countdown as one unit, so both labels always agree. Existing callers must keep working unchanged.

Today this binding is a plain holder. The constructor copies thirteen views into public final fields, and getRoot returns the LinearLayout. Six of the views are AppCompatTextView. The comment on topLabel says outright that nothing in the class sets the text of topLabel, bottomLabel, valueText or footerText. Every bit of text logic therefore sits with whoever holds the binding.

I know what the expiration timer does with these two labels. It writes the localized caption into bottomLabel.text and sets bottomLabel.isSelected to displayRedColor. It writes the formatted time into topLabel.text and sets topLabel.isSelected to the same flag. So the countdown is really one piece of UI spread over two views. The rule that both labels share a selected state and that the caption goes in the bottom label lives only in that caller. The constructor comment already warns that only parameter order keeps topLabel and bottomLabel apart. Each extra call site that picks between them by hand is another chance to swap them, and the compiler cannot catch it.

The second gap is reset. The binding is created in the list adapter, so it is probably recycled across rows. Once a row has shown a countdown, its labels keep the last time and the selected state. Nothing here offers a single call to wipe them before the row shows a prize that has no expiration. Whether the adapter clears them today still has to be checked, but at best it repeats the same four writes.

What I want is a small set of methods on the binding that treat the countdown as one thing. showExpiration takes the caption, the time and a highlighted flag. It puts the caption into bottomLabel, the time into topLabel, and gives both labels the same selected state. updateExpirationTime replaces only the time and refreshes the highlight, which suits a per-tick call where the caption stays fixed. setExpirationHighlighted flips the selected state of both labels without touching text. clearExpiration empties both labels and drops the selection. showExpiration is built on updateExpirationTime, and that is built on setExpirationHighlighted. That way the pairing of the two selected states is written in exactly one place.

I considered replacing the thirteen-argument constructor with a builder that has named setters. That goes after the ordering risk at its root. But it changes how the adapter constructs the binding. It does nothing for the per-tick writes, which are where the two labels are touched most often. Renaming topLabel and bottomLabel to say what they hold would be clearer, but the timer reads both names, so they must stay. Keeping a remembered caption inside the binding so that updates could reapply it is also out. Every field here is final and the class holds no state, and I want to keep it that way. The caption already stays in bottomLabel between ticks, so updateExpirationTime can simply leave it alone.

The parameters are CharSequence rather than String. The timer passes a String from its resources and a formatted time, and both fit. A caller could also pass styled text. I mark them Nullable because TextView.setText accepts null and shows it as empty. clearExpiration relies on that to empty the labels. That needs androidx.annotation.Nullable, which comes from the same package as the NonNull annotation the file already imports, so the import is the only new dependency. I do not touch visibility. The present code never changes it, and hiding the labels on clear would be a behaviour change the timer does not expect.

Here is one tick under the present lines. The time is "02:15", displayRedColor is true, and the caption is whatever the key_prize_expiration_timer resource holds. The timer writes bottomLabel text to the caption, bottomLabel selected to true, topLabel text to "02:15", and topLabel selected to true. Under the new lines, showExpiration(caption, "02:15", true) leaves exactly that state. On the next tick, updateExpirationTime("02:14", false) sets topLabel to "02:14". It leaves the caption in bottomLabel and sets both labels unselected. The order of the writes differs from the timer's, bottom text first and then the top label and the two selections, but only the final state of the views matters here.

A second example is recycling. Suppose a row that showed "00:05" highlighted is rebound to a prize without an expiration. Today the labels still read the caption and "00:05" in the highlight colour unless someone clears them field by field. After clearExpiration, both labels report an empty text and isSelected is false on each.

Existing callers are unaffected. No field, constructor parameter or getRoot changes. The timer keeps compiling and produces the same result with its direct property writes. Moving it and the adapter onto the new methods is a natural follow-up, but it is not required for this to work. The two comments that the change would make false need fixing. The topLabel comment must stop saying nothing in the class sets those labels' text; it will now say only valueText and footerText are left alone. The file header should mention the countdown helpers.

The edge cases are small. A null time shows an empty topLabel while the caption stays. That is harmless and matches how setText treats null. Calling setExpirationHighlighted before any text is set just changes the selected state of empty labels. clearExpiration on labels that are already clear is a no-op in effect.

A test should pin the mapping down so a future swap is caught. After showExpiration("Ends in", "02:15", true), bottomLabel must read "Ends in" and topLabel "02:15", both selected. After updateExpirationTime("02:14", false), bottomLabel must still read "Ends in", topLabel "02:14", and neither selected. After clearExpiration, both texts must be empty and both labels unselected. One more check should confirm that valueText and footerText stay untouched throughout.

@@ -2,7 +2,8 @@
  * Holds typed references to a panel laid out in a LinearLayout root, with six AppCompatTextView
  * fields, two ImageView fields, two FrameLayout fields, a plain View and a
  * RadialGradientBackground. The constructor copies its thirteen arguments into public final fields
- * in parameter order, and getRoot returns the LinearLayout.
+ * in parameter order, and getRoot returns the LinearLayout. A few helpers fill, highlight and
+ * clear the expiration countdown shown in topLabel and bottomLabel as one unit.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,7 +34,9 @@
 
     /**
      * topLabel, bottomLabel, valueText and footerText are four more AppCompatTextView fields
-     * beside the date and name texts; nothing in this class sets their text.
+     * beside the date and name texts. topLabel carries the remaining time and bottomLabel the
+     * caption of an expiration countdown, which the helpers below set together; nothing in this
+     * class sets the text of valueText or footerText.
      */
     @NonNull
     public final AppCompatTextView topLabel;
@@ -103,4 +107,43 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows an expiration countdown: the caption goes into bottomLabel and the remaining time
+     * into topLabel. Both labels take the same selected state, so a highlighted countdown
+     * switches both to their selected colour together.
+     */
+    public void showExpiration(@Nullable CharSequence caption, @Nullable CharSequence time,
+            boolean highlighted) {
+        bottomLabel.setText(caption);
+        updateExpirationTime(time, highlighted);
+    }
+
+    /**
+     * Replaces only the remaining time in topLabel and refreshes the selected state of both
+     * labels, leaving the caption in bottomLabel as it is. Meant for the per-tick update of a
+     * running countdown.
+     */
+    public void updateExpirationTime(@Nullable CharSequence time, boolean highlighted) {
+        topLabel.setText(time);
+        setExpirationHighlighted(highlighted);
+    }
+
+    /**
+     * Sets the selected state of topLabel and bottomLabel together without touching their text.
+     */
+    public void setExpirationHighlighted(boolean highlighted) {
+        topLabel.setSelected(highlighted);
+        bottomLabel.setSelected(highlighted);
+    }
+
+    /**
+     * Empties both expiration labels and drops their selected state, for instance when a
+     * recycled panel is bound to a prize without an expiration.
+     */
+    public void clearExpiration() {
+        topLabel.setText(null);
+        bottomLabel.setText(null);
+        setExpirationHighlighted(false);
+    }
 }
